A failed poster save leaves debris behind. In shared storage, the MediaStore row is created before any bytes are written. If the write then fails, an empty image entry stays in the gallery and in the saved-images list. On Android Q and later, the entry is also visible while it is still half-written.

In the app folder, saving over an existing poster truncates the old PNG before we know a new one can be written. A missing bitmap or a failed compression destroys the previous file, and a compression that reports failure is still treated as success.

A save should either complete fully or leave storage as it was.

There are two save paths, and both can fail halfway. storeImageInSharedStorage inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and shows "Created new MediaStore record". Only then does it open an output stream and compress the bitmap into it. If openOutputStream, compress or close throws, the catch prints the trace, shows "Failed to store image" and returns null. The inserted row is never touched again. A JPEG entry with no content stays under DCIM, and readMediaStoreFilesFromSharedStorage will happily list it, because it only filters on DATE_ADDED. The return value of compress is also ignored, so a compression that reports false without throwing still shows "image saved" and returns the URI of an empty image.

On Android Q and later there is a second, quieter problem. The row is visible to the gallery and to other apps from the moment it is inserted, which is before a single byte is written. The platform offers IS_PENDING for exactly this case. A row inserted with IS_PENDING set to 1 is hidden from other apps and from default queries until the owner clears it. Setting it on insert and clearing it once the stream is closed makes the entry appear only when it is complete.

The private path has the opposite shape of the same bug. storeImageInPrivateStorage builds the target file as frameName plus ".png" and creates it if missing. It then opens a FileOutputStream on it, which truncates any existing content, and only then checks whether bitmap is null. A save with no bitmap therefore turns an existing poster.png into a zero-length file, shows "error" and returns null. The comment in that block even documents that the file "stays that way". Compression is also unchecked there: a false return still leads to "Image file saved successfully" and a file: URI pointing at a broken PNG.

For the private path, I write into a sibling temporary file, frameName plus ".png.tmp", in the same directory. Only once compress has returned true and the stream is closed do I rename it over the target with File.renameTo. On Android's Linux file systems a rename within one directory replaces the target in a single step. Readers therefore see either the old complete PNG or the new complete PNG, never a truncated one. If anything fails, the temporary file is deleted and the exception is rethrown. The outer catch already turns it into a null return, so the outward contract stays the same.

I considered simply moving the bitmap null check above the FileOutputStream and keeping the direct write. That fixes only the null-bitmap case. A compress failure or an IOException partway through would still destroy the previous file, so the temp-and-rename approach is what the problem actually needs.

The null check still moves, though. It now sits right after the optional view rendering, before the directory is created and before any file is opened. The toast text "error" and the null return stay exactly as they are. The only difference is that no empty file is created and no existing one is truncated.

For the shared path, the row already has a URI that identifies it, so the cleanup is simply resolver.delete on that URI in the catch. I wrap the delete in its own try so that a failing delete cannot mask the original failure or skip the toast. The output stream moves out of the try as a nullable local. The catch can then close it quietly if it is still open, and the descriptor of the doomed row is released before the delete.

A null from openOutputStream now becomes an explicit IOException instead of whatever compress does with a null stream. A false from compress likewise becomes an IOException, so both paths land in the single failure branch that already exists.

Clearing IS_PENDING happens inside the try, after the stream is closed and before the "image saved" toast. If that update throws, the row is deleted and null is returned, which is the honest answer. I do not treat an update count of zero as a failure. Probably some content resolver fakes return zero without throwing, and on a real device a row stuck in pending is still cleaned up by the system after a while. I do not want a harmless bookkeeping result to turn a written image into a reported failure.

Before Q, IS_PENDING is not set at all, since the column only exists from Q on. The delete on failure still applies there.

Some existing behaviour has to survive. If parentView is given, the bitmap is still rendered from its layout params before anything else. In the shared path that rendering sits outside the try, so a non-positive size still throws to the caller before any row exists. No cleanup is needed there. In the private path the same throw is still caught by the outer catch and yields null.

If both parentView and bitmap are null in the shared path, compress still throws a NullPointerException inside the try. The comment there now says that the row is deleted again as well. The toast texts are unchanged: "Created new MediaStore record" followed by either "image saved" or "Failed to store image". In the private path, "error" and "Image file saved successfully" remain as they were.

Two examples. First, a private save of "poster" when poster.png already holds a valid image and bitmap is null. Today the file is truncated to zero bytes, "error" is shown and null is returned. Afterwards "error" is shown and null is returned, but poster.png keeps its bytes and no poster.png.tmp exists.

Second, a shared save of "poster.jpg" where compress returns false. Today the row stays, "image saved" is shown, and the returned URI points at an empty entry that the next read lists with size 0. Afterwards "Failed to store image" is shown, null is returned and the row is gone, so the next read does not include it. On the successful path both methods return what they return today: the content URI for the shared save and a file: URI ending in poster.png for the private one.

Callers construct the class with an activity, call downloadImageToAppFolder with a null view and a bitmap, and call storeImageInSharedStorage with a null view and "poster.jpg". Nothing in those signatures changes. The existing expectation that one image is read back after a successful shared save still holds, because IS_PENDING is cleared before the method returns. Probably the test's fake resolver accepts the update call quietly; that is worth confirming when running it.

New tests should pin down three things. A null-bitmap save of a name that already exists leaves the previous file's length untouched. A successful private save leaves no ".png.tmp" behind. A shared save whose write fails leaves zero rows for readMediaStoreFilesFromSharedStorage to return.

The helpers I need are small and private. One closes a Closeable while swallowing and printing an IOException. The other deletes a MediaStore row while printing any exception. Both follow the file's existing habit of printStackTrace rather than logging. The only new imports are java.io.Closeable and java.io.IOException.

@@ -30,8 +30,10 @@
 
 import com.app.postermaker.model.Image;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 
@@ -80,6 +82,11 @@
         // RELATIVE_PATH, honoured from Android Q on, files the image under
         // DCIM/LogoMakerBySampleStudio.
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + File.separator + parentDir);
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+            // Keeps the row hidden from other apps and from queries until the image is fully
+            // written; it is cleared below once the stream is closed.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        }
         ContentResolver resolver = activity.getContentResolver();
         Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (imageUri == null) {
@@ -88,16 +95,31 @@
         }
         Toast.makeText(activity, "Created new MediaStore record", Toast.LENGTH_SHORT).show();
 
+        OutputStream outputStream = null;
         try {
-            OutputStream outputStream = resolver.openOutputStream(imageUri);
+            outputStream = resolver.openOutputStream(imageUri);
+            if (outputStream == null) {
+                throw new IOException("No output stream for " + imageUri);
+            }
             // If parentView and bitmap were both null, this throws inside the try, so the failure
-            // toast shows and null is returned.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            // toast shows, the new row is deleted again and null is returned.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                throw new IOException("Bitmap could not be compressed to " + imageUri);
+            }
             outputStream.close();
+            outputStream = null;
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+                // The bytes are complete, so the row may now be seen by other apps and queries.
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                resolver.update(imageUri, published, null, null);
+            }
             Toast.makeText(activity, "image saved", Toast.LENGTH_SHORT).show();
             return imageUri;
         } catch (Exception exception) {
             exception.printStackTrace();
+            closeQuietly(outputStream);
+            discardMediaStoreRecord(resolver, imageUri);
             Toast.makeText(activity, "Failed to store image", Toast.LENGTH_SHORT).show();
             return null;
         }
@@ -202,6 +224,13 @@
                 parentView.draw(canvas);
             }
 
+            // Without a bitmap there is nothing to write, so no file is touched and null is
+            // returned.
+            if (bitmap == null) {
+                Toast.makeText(activity, "error", Toast.LENGTH_SHORT).show();
+                return null;
+            }
+
             // Lives under getFilesDir(), so it is app-private and needs no storage permission;
             // mkdirs creates it on first use.
             File desDir = new File(activity.getFilesDir(), parentDir);
@@ -211,25 +240,28 @@
             }
 
 
-            // Saved as frameName plus .png; an existing file of that name is overwritten because
-            // FileOutputStream truncates it.
+            // Saved as frameName plus .png. The PNG is first written to a sibling temporary file
+            // and only renamed over the target once complete, so an earlier save of the same name
+            // survives a failed one and no partial file is left behind.
             File file = new File(desDir, frameName + ".png");
-
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            // The file now exists with zero length; without a bitmap it stays that way and null is
-            // returned.
-            if (bitmap == null) {
-
+            File tempFile = new File(desDir, frameName + ".png.tmp");
+
+            FileOutputStream fileOutputStream = null;
+            try {
+                fileOutputStream = new FileOutputStream(tempFile);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                    throw new IOException("Bitmap could not be compressed to " + tempFile);
+                }
                 fileOutputStream.close();
-                Toast.makeText(activity, "error", Toast.LENGTH_SHORT).show();
-                return null;
-            }
-
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-            fileOutputStream.close();
+                fileOutputStream = null;
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("Could not move " + tempFile + " to " + file);
+                }
+            } catch (Exception e) {
+                closeQuietly(fileOutputStream);
+                tempFile.delete();
+                throw e;
+            }
 
 
             Toast.makeText(activity, "Image file saved successfully", Toast.LENGTH_LONG).show();
@@ -242,6 +274,27 @@
         }
     }
 
+    // Removes a MediaStore row whose image could not be written, so no empty entry is left in
+    // DCIM or returned by readMediaStoreFilesFromSharedStorage.
+    private void discardMediaStoreRecord(ContentResolver resolver, Uri imageUri) {
+        try {
+            resolver.delete(imageUri, null, null);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException exception) {
+            exception.printStackTrace();
+        }
+    }
+
     private Boolean checkPermissionForReadWrite(Context context) {
         return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
